The redemption screen of the digital coupon flow shows the codes beside a ten-minute countdown, but nothing happens when the countdown ends. The label sits at "0s" while the images stay on screen and can still be shown at the till, and a timer keeps firing every second for as long as the screen exists. The countdown also counts ticks rather than real time, so it lags behind whenever ticks are delayed or the device sleeps. The countdown should follow the real deadline, and expired codes should disappear until the user asks for new ones.

Today the countdown lives in one int, remainingSeconds, which onCouponAction sets to 600 on every "ok" response. The runnable lowers it by one on each tick, formats it as "Xm Ys" or "Ys", and reposts itself with a 1000 ms delay. At zero it clamps the value, keeps showing "0s" and still reposts. Only removeCallbacks in onCouponAction and onDestroy ever stop the chain. Zero is just one more value to draw: the ViewPager keeps its adapter, the images stay visible, and the slide marker still reads something like "1/3".

That is the real gap. The whole point of a ten-minute window on redemption images is that, after it, the codes should not be presented any more. Right now the screen says "0s" above a perfectly presentable set of codes. The only way out is for the user to press the update button, or leave and come back, which rebuilds the fragment and requests again.

The second weakness is how time is measured. Ten minutes are assumed to equal six hundred ticks. Each tick is a postDelayed of 1000 ms after the previous run, so every run's own cost and any main-thread stall add up. Handler delays are also measured on uptime, which does not advance while the device is in deep sleep. If the phone locks for five minutes with this screen open, the countdown resumes roughly where it stopped and claims more validity than the codes really have. The ticks also carry on while the screen is not visible at all, because nothing removes them in onStop. That is wasted work, and it is also what the tick-counting design depends on.

I want the deadline to be a wall-clock instant instead of a counter. A successful response sets expirationTime to the current epoch milliseconds, read with new Date().getTime() as the help button already does, plus ten minutes. Each tick computes the time left from that instant, rounded up to whole seconds and never below zero. While time remains, the tick reposts. When none remains, it draws "0s", does not repost, and calls a new private expireCodes. That method hides the carousel and the slide marker. Because every tick recomputes from the deadline, a late or skipped tick only delays the label; it can never extend validity. The ten minutes go into a constant, CODE_VALIDITY_SECONDS, so the 600 no longer hides inside onCouponAction.

There are other ways I could stop the leak. I could keep the counter and simply not repost at zero. That fixes the endless chain but not the drift or the sleep problem, so the screen would still expire late. I could also trigger a fresh request automatically at expiry. But that would fire network calls and the loader without the user asking, and the error branch would then open a warning pop-up out of nowhere. The update button already exists and already sends the right tracking event, so expiry only has to remove the stale images and let the user choose to refresh.

Expiring means hiding, and a later response has to undo it. So onCouponAction sets the carousel and currentSlideNumber back to VISIBLE when it installs the new adapter, before it restarts the countdown. The order stays as now: install the adapter, reset the deadline, remove pending callbacks, then call run directly so the label updates at once.

To toggle the carousel's visibility outside onCouponAction, I need the ViewPager as a field rather than a local looked up on every response. That exposes a smaller flaw that belongs to the same rework. onCouponAction currently calls addOnPageChangeListener on every successful response, so after three successful responses three identical listeners each set the slide marker on every page change. Once the ViewPager is looked up in onCreateView, the listener can be registered there once. The listener still reads the redemptionImages field, not a captured copy, so the total in the marker follows the latest response exactly as the field's comment describes. Before the first response there is no adapter, so there are no pages and no selections, and the listener has nothing to do.

Next, lifecycle. With a deadline-based countdown there is no reason to tick while the screen is stopped. A new onStop removes the callbacks. onStart resumes the countdown only once a set of codes has arrived, that is, when expirationTime is above zero: it removes any pending tick and calls run. If the deadline passed while the user was away, that first tick shows "0s" and hides the images at once. onStart keeps its tracking exactly as it is; the resume goes after the trackView call, so the order of the screen view is unchanged. onDestroy still removes the callbacks and unregisters from CouponService.

One edge: CouponService can still deliver onCouponAction while the fragment is stopped, because the view stays registered until onDestroy. In that case run starts a chain while the screen is away, as it would today. That is harmless. The next onStart removes it and restarts from the deadline, and since the label is derived from expirationTime, the stray ticks cannot make the displayed time wrong.

A second edge is a response whose externalRedemptionImage is missing. The empty catch leaves redemptionImages at its previous value, and that is unchanged. The images become visible again with whatever array the adapter receives, and the deadline is reset as any "ok" response resets it. Error responses do not touch the deadline, so a failed update leaves the old countdown running toward its real expiry instead of granting more time.

Here are the values under both versions. Say a response arrives and the user does nothing for eleven minutes. Today the first immediate run shows "9m 59s" and the label reaches "0s" after 599 more ticks. It then stays at "0s" with the codes visible, and a tick keeps firing every second until the fragment is destroyed. With the new lines, the immediate run sees 600000 ms left and shows "10m 0s". About a second later it shows "9m 59s". Once the deadline passes, the tick shows "0s", hides the carousel and marker, and posts nothing further. So the first label moves from "9m 59s" to "10m 0s", which is the one visible change in the text. After that the label simply reflects the true time left.

Second example: two minutes after a response, the device sleeps for five minutes and the user comes back. Today the label resumes near "8m" because uptime did not advance, although seven minutes have really passed. With the new lines, onStop has removed the tick, and onStart recomputes from expirationTime. The label shows "3m 0s" or a second off, depending on the rounding-up and the exact millisecond.

A test should pin the boundary behaviour with a controllable clock. One millisecond before the deadline the label reads "1s" and a tick is reposted. At or past the deadline it reads "0s", the carousel and marker are GONE, and nothing is reposted. A further case should check that an "ok" response after expiry makes both views VISIBLE again with the new deadline. Another should check that onStart with expirationTime at zero posts nothing. Finally, repeated successful responses should leave one page listener, so the marker is set once per page change.

@@ -87,43 +87,54 @@
 
     // Carousel
     private DigitalCouponsAdapter carouselAdapter;
+    private ViewPager carrousel;
 
     // Handler to handle counter’s timer
     private Handler handler = new Handler();
+    // How long a set of redemption images stays valid after a successful response
+    private static final int CODE_VALIDITY_SECONDS = 600;
+
     /**
-     * Seconds left on the countdown; each successful response resets it to 600 and each tick
-     * lowers it by one down to 0.
+     * Epoch milliseconds at which the current redemption images stop being valid, or 0 while no
+     * successful response has arrived. Each successful response sets it ten minutes ahead.
      */
-    private int remainingSeconds = 0;
+    private long expirationTime = 0;
 
     /**
-     * Reposts itself every 1000 ms, even after reaching zero. Only removeCallbacks in onCouponAction and
-     * onDestroy stop the chain.
+     * Recomputes the time left from expirationTime on every tick, so delayed ticks or device sleep
+     * never stretch the validity. It reposts itself every 1000 ms while time remains; once the
+     * deadline has passed it shows "0s", hides the images through expireCodes and stops.
+     * removeCallbacks in onCouponAction, onStop and onDestroy also stop the chain.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Decrease the remaining time, never below zero
-            remainingSeconds = (remainingSeconds > 0) ? remainingSeconds - 1 : 0;
+            // Seconds left until the deadline, rounded up and never below zero
+            long remainingMillis = expirationTime - new Date().getTime();
+            int remainingSeconds = (remainingMillis > 0) ? (int) ((remainingMillis + 999) / 1000) : 0;
 
             // Calculate minutes and seconds
             int minutes = remainingSeconds / 60;
-            // Worked example: the first tick after a reset lowers 600 to 599, giving 9 minutes and
-            // 59 seconds, shown as "9m 59s"; at 61 the tick lowers it to 60 and shows "1m 0s"; at
-            // 60 it shows "59s".
+            // Worked example: right after a reset 600000 ms remain, giving 600 seconds shown as
+            // "10m 0s"; with 60001 ms left it rounds up to 61 and shows "1m 1s"; with 59500 ms
+            // left it shows "1m 0s" only once 60 seconds remain, then "59s".
             int seconds = remainingSeconds % 60;
 
             // Format and display the time
             if (minutes > 0) {
                 timeLabel.setText(minutes + "m " + seconds + "s");
             } else {
-                // Below one minute only the seconds are shown, and once the value reaches 0 every
-                // later tick keeps showing "0s".
+                // Below one minute only the seconds are shown
                 timeLabel.setText(seconds + "s");
             }
 
-            // Continue the countdown
-            handler.postDelayed(countdownRunnable, 1000);
+            if (remainingSeconds > 0) {
+                // Continue the countdown
+                handler.postDelayed(countdownRunnable, 1000);
+            } else {
+                // The deadline has passed: the codes are no longer shown and the chain ends
+                expireCodes();
+            }
         }
     };
 
@@ -252,6 +263,26 @@
         currentSlideNumber = (TextView) rootView.findViewById(R.id.current_slide_number);
         currentSlideNumber.setTypeface(regularFont);
 
+        // Carousel: the page listener is registered once here; each successful response only
+        // swaps the adapter, so a page change updates the slide marker a single time.
+        carrousel = (ViewPager) rootView.findViewById(R.id.carrousel);
+        carrousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int value) {}
+
+            @Override
+            public void onPageScrolled(int arg1, float arg2, int arg3) {}
+
+            @Override
+            public void onPageSelected(int position) {
+                // Worked example: with three images, selecting position 2 shows "3/3", since
+                // positions are zero-based and the display adds one.
+                currentSlideNumber.setText((position+1)
+                        + "/"
+                        + String.valueOf(redemptionImages.length()));
+            }
+        });
+
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,6 +391,13 @@
         }
     }
 
+    private void expireCodes() {
+        // Hides the images so codes past their validity can no longer be shown at the till; the
+        // update button requests a fresh set, and onCouponAction shows them again.
+        carrousel.setVisibility(View.GONE);
+        currentSlideNumber.setVisibility(View.GONE);
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // CouponService Callbacks implementation.
@@ -389,32 +427,16 @@
             } catch (Exception e) {
             }
 
-            //setup the carrousel
-            ViewPager carrousel = (ViewPager) rootView.findViewById(R.id.carrousel);
             // A new adapter replaces the old one on every successful response, so the carousel
-            // always shows the latest image array from page 0.
+            // always shows the latest image array from page 0. The images and the slide marker
+            // are shown again in case an earlier set of codes had expired.
             carouselAdapter = new DigitalCouponsAdapter(redemptionImages);
             carrousel.setAdapter(carouselAdapter);
-
-            carrousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(int value) {}
-
-                @Override
-                public void onPageScrolled(int arg1, float arg2, int arg3) {}
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Worked example: with three images, selecting position 2 shows "3/3", since
-                    // positions are zero-based and the display adds one.
-                    currentSlideNumber.setText((position+1)
-                            + "/"
-                            + String.valueOf(redemptionImages.length()));
-                }
-            });
-
-            // Initialize the limit counter
-            remainingSeconds = 600;
+            carrousel.setVisibility(View.VISIBLE);
+            currentSlideNumber.setVisibility(View.VISIBLE);
+
+            // The new codes stay valid for CODE_VALIDITY_SECONDS from now
+            expirationTime = new Date().getTime() + CODE_VALIDITY_SECONDS * 1000L;
             // Removing any pending tick before calling run keeps a single chain alive; without it,
             // pressing update would start a second chain and the display would drop two seconds
             // per second.
@@ -530,6 +552,15 @@
     }
 
     @Override
+    public void onStop() {
+        // Nothing ticks while the screen is not visible; onStart recomputes the time left from
+        // expirationTime, so the pause does not stretch the validity of the codes.
+        handler.removeCallbacks(countdownRunnable);
+
+        super.onStop();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -539,5 +570,12 @@
         // Runs on every onStart, so returning to this screen sends another screen view, each time
         // with the map addUserParams has just returned.
         GTM.trackView(References.getInstance().getMainActivity().getBaseContext(), trackingParams);
+
+        // Resumes the countdown once a set of codes has been received; if the deadline passed
+        // while the screen was away, the first tick shows "0s" and hides the images.
+        if (expirationTime > 0) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownRunnable.run();
+        }
     }
 }
